The flattened tag list leaves out countries. `getAllTagItems()` returns the items of every other tag head, but nothing from `countryLabel`, so `getAllTagSelectedItems()` never reports a selected country either. Code that goes through these lists to handle the user's filter choices silently misses that group.

Please make both functions cover the country items as well. They should come after all the existing items, so the current order is unchanged, and a missing country head or list should simply add nothing. It should also be hard to forget a head in this way again. The plain lists and `minDepositUnit` stay out.

`getAllTagItems()` builds an `ArrayList` through eleven separate `addAll` calls, one per head, starting with `hotTagsLabel` and ending with `spreadLabel`. `countryLabel` is a `BrokerTagLabelHead?` like the others, yet it has no such call. The KDoc even says that it is not read. `getAllTagSelectedItems()` only filters the result of `getAllTagItems()` on `selected`, so it inherits the same gap.

A small example shows the effect. Suppose `hotTagsLabel` holds one unselected item A, and `countryLabel` holds B, which is selected, and C, which is not. Today `getAllTagItems()` returns only A, and `getAllTagSelectedItems()` returns an empty list although B is selected. With countries included, the first call returns A, B, C and the second returns B. If `countryLabel` is null, or its `labelList` is null, the results are the same as today: A from the first call and nothing from the second.

The broker options fragment loops over both results, so it is directly affected. If it treats the full list as everything the user can pick, then a country choice is probably skipped there at the moment. I still have to check whether the fragment also handles `countryLabel` on its own, because a country could then be processed twice.

The smallest fix would be a twelfth `addAll` call. It would work, but it would leave the cause in place: the set of heads is spelled out inside a run of near-identical statements, where a missing one is easy to overlook. I prefer to put the heads into one private function, `tagHeads()`, and let `getAllTagItems()` loop over it with the same `head?.labelList ?: listOf()` expression as before. A short comment beside the head fields then tells whoever adds another head where else it belongs. Finding the heads by reflection would remove even that manual step, but the order of the result would then depend on how the fields are enumerated, which is a poor trade for twelve fields.

Order matters because callers iterate over the result. I keep the eleven existing heads in exactly their present sequence and put `countryLabel` last. Everything returned today therefore keeps its position, and the country items only extend the end of the list. Duplicates are still kept, since the loop appends to the same kind of list without any check.

The heads are mutable properties, so `tagHeads()` has to read them on each call. If the list of heads were stored once at construction, a head assigned later would be missed, which would be a new form of the same bug. As a function it behaves like the present code, which also reads the fields every time. The class is also `Serializable`, and a private method does not enter the default `serialVersionUID` calculation, so instances that were serialized earlier are not invalidated by this helper.

I leave the plain lists such as `hotTags` out, as the existing KDoc describes. They may hold the same tags as the matching head, and adding them could return items twice. `minDepositUnit` is a `BrokerTagConfig`, not a head, so it stays out as well. The KDoc on `getAllTagItems()` must stop saying that `countryLabel` is not read and must no longer count eleven heads. The KDoc on `getAllTagSelectedItems()` should say that it covers the same heads, because its result grows too.

A test should fill every head with one distinct item and assert the full sequence, with the country item in the twelfth and last position. That pins both the coverage and the order. A second case should select only a country item and expect exactly that item from `getAllTagSelectedItems()`. A third should leave `countryLabel` null, and then give it a head whose `labelList` is null, expecting no exception and no extra items. It is also worth assigning `countryLabel` after a first call and asserting that the next call includes its items.

@@ -35,35 +35,51 @@
     var rateListLabel: BrokerTagLabelHead? = null,
     var spreadLabel: BrokerTagLabelHead? = null,
     var countryLabel: BrokerTagLabelHead? = null,
+    // Every head declared above also belongs in tagHeads(); otherwise its items are missing from
+    // getAllTagItems() and getAllTagSelectedItems().
 
     var version: String = "",
 ) : Serializable {
     /**
-     * Reads items only from the eleven head fields' labelList, not from plain lists such as
-     * hotTags; countryLabel and minDepositUnit are not read. A missing head or list adds nothing,
-     * duplicates are kept, and each call builds a new list, starting with hot tags.
+     * Reads items only from the labelList of the heads in tagHeads(), countryLabel included, not
+     * from plain lists such as hotTags; minDepositUnit is not read. A missing head or list adds
+     * nothing, duplicates are kept, and each call builds a new list, starting with hot tags and
+     * ending with countries.
      */
     fun getAllTagItems(): List<BrokerTagLabelItem> {
         val arrayList = ArrayList<BrokerTagLabelItem>()
-        arrayList.addAll(hotTagsLabel?.labelList ?: listOf())
-        arrayList.addAll(accountCurrenciesLabel?.labelList ?: listOf())
-        arrayList.addAll(accountTypesLabel?.labelList ?: listOf())
-        arrayList.addAll(paymentsLabel?.labelList ?: listOf())
-        arrayList.addAll(regulatorsLabel?.labelList ?: listOf())
-        arrayList.addAll(tradeInstrumentsLabel?.labelList ?: listOf())
-        arrayList.addAll(leverageListLabel?.labelList ?: listOf())
-        arrayList.addAll(depositListLabel?.labelList ?: listOf())
-        arrayList.addAll(feeListLabel?.labelList ?: listOf())
-        arrayList.addAll(rateListLabel?.labelList ?: listOf())
-        arrayList.addAll(spreadLabel?.labelList ?: listOf())
+        for (head in tagHeads()) {
+            arrayList.addAll(head?.labelList ?: listOf())
+        }
         return arrayList
     }
 
     /**
      * Reads each item's selected flag at call time, so the result follows the items' current
-     * state.
+     * state. Covers the same heads as getAllTagItems, in the same order.
      */
     fun getAllTagSelectedItems(): List<BrokerTagLabelItem> {
         return getAllTagItems().filter { it.selected }
     }
+
+    /**
+     * Every head whose items are flattened, in the order getAllTagItems returns them. The fields
+     * are read on each call, so a head assigned later is picked up; a missing head is null here.
+     */
+    private fun tagHeads(): List<BrokerTagLabelHead?> {
+        return listOf(
+            hotTagsLabel,
+            accountCurrenciesLabel,
+            accountTypesLabel,
+            paymentsLabel,
+            regulatorsLabel,
+            tradeInstrumentsLabel,
+            leverageListLabel,
+            depositListLabel,
+            feeListLabel,
+            rateListLabel,
+            spreadLabel,
+            countryLabel,
+        )
+    }
 }
